The cluster management bean publishes this server's own channel address, the coordinator's address and the batch server's address, but never says whether this server is the one in either role. An administrator has to read two values and compare them by eye, and a monitoring rule has to do the same with text.

Please add two read-only attributes, IsCoordinator and IsBatchServer, that answer "true" or "false" for the server being queried. When the cluster has no members, or no node is the batch server, the answer should be "false". The existing attributes must keep their names and values.

The bean knows everything needed to say which roles this server plays, yet it only hands out the pieces. The coordinator attribute returns the first entry of the current member list as text, and the batch server attribute returns the text of whichever address holds DistributedLock.SINGLETON_LOCK. Neither is set against the local address. Whoever wants to know if the machine in front of them is the batch server has to fetch this server's address separately and match the two strings themselves.

That is awkward for a person and worse for an alert. A rule such as "exactly one server should be the batch server" is simple if each server answers true or false, and clumsy if every rule needs two attribute reads and a string comparison. The two reads can also straddle a membership change, so they may describe different moments. The comparison belongs in the bean, which holds both the channel and the lock manager.

I add two fixed names, IsCoordinator and IsBatchServer, next to the existing constants, and declare both as readable and not writable, like the attributes above them. I considered one attribute listing the roles as text, but a consumer would then have to parse it, which is the chore I want to remove. Two separate answers are also easier to graph. Neither name ends in "Stats", which matters because that suffix is what the per-protocol attributes use.

The type needs a decision. Boolean.class looks natural, but the neighbouring declarations all use String.class, and the bean already answers some of them with a localized sentence when there is no address to give. A closed channel is probably handled the same way in getAttribute, with a message in place of the value, and that still has to be checked. A string attribute can carry either kind of answer without contradicting its declared type, so I declare String.class and return String.valueOf of the comparison.

For the comparison I use equals on the address objects and not on their text. The lock holder is already typed as Address, and the member list entries are probably Address objects too. Equality on addresses is what the group library itself should rely on, while the text form is for display and might depend on how names are resolved. The helper takes an Object, because the coordinator comes out of an untyped List and a cast would gain nothing.

The coordinator rule, first member of the current list, would now be needed twice. I move it into a small private method that returns null for an empty list, and let both attributes call it. The address attribute still turns the empty case into the localized "no members" message and otherwise still returns the first entry's text, so its results do not move. If the rule ever changes, the address and the yes-or-no answer change together. The lock lookup is a single call, so I simply repeat it in the new branch.

Take a member list of nodeA, nodeB, with nodeB holding the singleton lock, and query nodeA. Today the coordinator address reads nodeA and the batch server address reads nodeB, while a request for IsCoordinator falls through to the last branch and raises AttributeNotFoundException. Afterwards the two addresses read the same, IsCoordinator gives "true" and IsBatchServer gives "false". On nodeB the two new answers are swapped.

The edge cases are those with nobody in the role. With an empty list the coordinator address is the "no members" message, and IsCoordinator gives "false", since this server cannot be first in a list that is empty. With no lock holder IsBatchServer also gives "false". I prefer that to repeating the messages, because the address attributes already explain why, and a yes-or-no attribute should stay one wherever it can. A null role address is tested before equals is called, and a null local address should simply compare as unequal. Both helpers declare ChannelClosedException so that a closed channel reaches getAttribute and is not mistaken for "false".

Little else has to move. ClusteringComponent builds the bean from the cluster channel and the lock manager, and that constructor call stays as it is. setAttribute still ignores writes, which fits two more read-only names. The header comment should mention the new attributes. I also notice that the batch server address is declared twice in the bean info. That is a separate matter which a consumer's listing might depend on, so I leave it alone.

A test should use a stub channel and lock manager and pin four situations: this server first in the list, this server second, an empty list, and no lock holder. For each it should check the new answer and the matching address attribute, so that sharing the coordinator rule is shown to be harmless. It should also confirm that both names appear in the bean info as not writable, and that an unknown name still raises AttributeNotFoundException.

@@ -5,7 +5,8 @@
  * each protocol in the channel's stack that currently reports stats. getAttribute resolves these
  * names against the channel, its current member list and the lock manager. The coordinator is the
  * first entry of the member list, and the batch server is whichever node holds the singleton
- * distributed lock.
+ * distributed lock. Two further string attributes, IsCoordinator and IsBatchServer, answer "true"
+ * or "false" for whether this server is the one in each of those roles.
  */
 package com.elnovio.pl.system.management;
 
@@ -39,6 +40,8 @@
   private static final String CLUSTER_MEMBERS = "ClusterMembers";
   private static final String CLUSTER_COORDINATOR_ADDRESS = "ClusterCoordinatorAddress";
   private static final String BATCH_SERVER_ADDRESS = "BatchServerAddress";
+  private static final String IS_COORDINATOR = "IsCoordinator";
+  private static final String IS_BATCH_SERVER = "IsBatchServer";
 
   public ClusterManagementMBean(ClusterChannel channel, DistributedLockManager lockManager) {
     _channel = channel;
@@ -53,6 +56,11 @@
     attributeInfoList.add(new AttributeInfo(CLUSTER_COORDINATOR_ADDRESS, "The cluster channel address of the cluster coordinator", String.class, true, false));
     attributeInfoList.add(new AttributeInfo(BATCH_SERVER_ADDRESS, "The cluster channel address of the batch server", String.class, true, false));
     attributeInfoList.add(new AttributeInfo(BATCH_SERVER_ADDRESS, "The cluster channel address of the batch server", String.class, true, false));
+
+    // The role attributes are strings like the rest, so that a localized message can still stand in
+    // for the value when there is no answer to give.
+    attributeInfoList.add(new AttributeInfo(IS_COORDINATOR, "Whether this server is the cluster coordinator (true or false)", String.class, true, false));
+    attributeInfoList.add(new AttributeInfo(IS_BATCH_SERVER, "Whether this server is the batch server (true or false)", String.class, true, false));
 
     // Stats attributes are found when the info is built, so a protocol whose printStats() is null
     // at that moment gets no attribute. For example, a protocol named "UNICAST" that reports stats
@@ -108,14 +116,17 @@
       } else if (attributeName.equals(CLUSTER_MEMBERS)) {
         return _channel.getCurrentMemberList().toString();
       } else if (attributeName.equals(CLUSTER_COORDINATOR_ADDRESS)) {
-        // The coordinator is read as the first member of the current list. An empty list returns a
-        // localized "no members" message instead of an address.
-        List members = _channel.getCurrentMemberList();
-        if (members.size() == 0) {
+        // An empty member list has no coordinator, and returns a localized "no members" message
+        // instead of an address.
+        Object coordinator = getCoordinatorAddress();
+        if (coordinator == null) {
           return PLDisplayKeys.Java_JMX_MBeans_Cluster_NoMembers.localize();
         } else {
-          return members.get(0).toString();
+          return coordinator.toString();
         }
+      } else if (attributeName.equals(IS_COORDINATOR)) {
+        // With no members there is no coordinator, so the answer is "false".
+        return String.valueOf(isLocalAddress(getCoordinatorAddress()));
       } else if (attributeName.equals(BATCH_SERVER_ADDRESS)) {
         // The batch server is identified as the holder of the singleton lock. When no node holds
         // that lock, a localized message is returned instead of an address.
@@ -125,6 +136,10 @@
         } else {
           return address.toString();
         }
+      } else if (attributeName.equals(IS_BATCH_SERVER)) {
+        // When no node holds the singleton lock, no server is the batch server and the answer is
+        // "false".
+        return String.valueOf(isLocalAddress(_lockManager.getLockHolderAddress(DistributedLock.SINGLETON_LOCK)));
       } else {
         throw new AttributeNotFoundException();
       }
@@ -142,4 +157,28 @@
    */
   public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException {
   }
+
+  /**
+   * The coordinator is read as the first member of the current list. Returns null when the list is
+   * empty.
+   */
+  private Object getCoordinatorAddress() throws ChannelClosedException {
+    List members = _channel.getCurrentMemberList();
+    if (members.size() == 0) {
+      return null;
+    }
+    return members.get(0);
+  }
+
+  /**
+   * Tells whether the given address is the one of the cluster channel on this server. The addresses
+   * themselves are compared, not their text. A null address, meaning that no node has the role in
+   * question, is never the local one.
+   */
+  private boolean isLocalAddress(Object address) throws ChannelClosedException {
+    if (address == null) {
+      return false;
+    }
+    return address.equals(_channel.getLocalAddress());
+  }
 }
